Writing a WAV segment can silently produce the wrong file. When the source stream reports that it skipped zero bytes, the export gives up and leaves a file without audio, although the stream still has data. Very large frame counts also go wrong: asking for "everything to the end" yields an empty file whose header claims gigabytes, and an unreachable start copies audio from the beginning. When the stream ends early after more than 4 GiB, the corrected header lengths wrap around. Segments should hold exactly the requested range, with truthful or capped header lengths. Ordinary segments must stay unchanged.

The segment writer does three things in order: it puts a header down with the lengths it expects, moves the stream to the start frame, and copies until it has enough bytes or the stream runs dry. If it comes up short, it goes back and corrects the two length fields. Each of those steps rests on an assumption about byte counts that does not always hold. In every such case the result is a wrong file and no exception, which is the worst outcome for an audio export.

The most likely failure is in the skip loop. It calls `stream.skip` for the remaining bytes and breaks when the result is zero or less, treating that as the end of the stream. The contract of `InputStream.skip` does not say so. It allows a call to skip fewer bytes than asked, possibly zero, for reasons other than the end. `AudioInputStream` keeps that freedom, and decoders that subclass it can probably return zero while they still hold audio. The loop then leaves `skipped` below `bytesToSkip`, the copy is bypassed, and the header is corrected to an empty data chunk.

Take a stereo source with plenty of audio and a start frame of 1000, so 4000 bytes to pass over. If the first `skip` returns 0, the present loop breaks with `skipped` at 0, the comparison with 4000 fails, and the caller gets 44 bytes of header. What I want is that a zero from `skip` leads to a `read` into a throwaway buffer. Only `read` can tell a pause from an end, so if it delivers 4000 bytes the start is reached and the copy goes ahead.

The second failure is arithmetic. `framesToKeep * bytesPerFrame` is a plain Long product, and the comment beside it only considers Int overflow. `Long.MAX_VALUE` is a natural way to say "until the end", and the checks accept any non-negative value. For stereo the product wraps to -4. The data length field then receives the bytes of -4, which a reader sees as 4294967292, and the RIFF size becomes 32. The copy loop asks whether 0 is less than -4 and never runs. The correction step asks the same question, so the false header stays.

The start position has the same flaw with a stranger effect. A `startFrame` of `Long.MAX_VALUE` in stereo gives `bytesToSkip` of -4. The skip loop does not run, and `skipped >= bytesToSkip` is true because 0 is greater than -4. The segment is then copied from the very beginning of the stream, although a start that cannot be reached should produce no PCM at all. Only absurd values trigger this, but copying the wrong audio is hard to defend when the right answer is already defined.

I do not want to reject large values with another `require`. An oversized `framesToKeep` already has a meaning here: write what there is and correct the header. Saturating the product keeps that meaning for every non-negative Long. A small `framesToBytes` serves both the kept length and the start, so the two cannot drift apart. Its ceiling, `MAX_PCM_BYTES`, sits 44 below `Long.MAX_VALUE`, because the code adds the header size straight afterwards and a ceiling at the very top would overflow there instead.

The third failure sits in the correction step. The first pass over the header takes care to write 0xFFFFFFFF when a length exceeds uint32, but the later correction simply calls `toInt()`. If a caller asks for more than the stream holds and the stream still delivers 5 GiB, `written` is 5368709120 and the corrected data field reads 1073741824, which is 1 GiB. A player that trusts the header stops after a fifth of the audio. With saturated lengths, an open-ended request always goes through this step, so it has to follow the same capping rule.

For that rule I prefer one place over four. The cap is spelled out twice today, once as an inline conditional and once as an if/else, and is missing in the two corrected fields. A `writeUInt32LE` that takes a Long, caps it at `UINT32_MAX` and hands the low 32 bits to `writeIntLE` covers all four fields. Values between 2^31 and 2^32 - 1 still produce the same bytes as now, because `toInt()` keeps the low 32 bits. The other header fields hold small values and keep using `writeIntLE` or `writeShortLE`.

In the skip helper I considered dropping `skip` and always reading. That would be simpler, but it decodes or loads everything before the start even when the stream can jump there cheaply. Trying `skip` first and reading only when it makes no progress keeps the fast path. Termination is safe as well: each round either reduces the remaining count or returns false when `read` gives zero or less. A stream that never skips costs one fruitless call per buffer of 64 KiB.

A stream that really does end before the start behaves as before from the outside. `skip` returns 0, the extra `read` returns -1, the helper reports false, and only the header is written with its lengths corrected. A start of zero makes no stream call in the helper at all, and a request for zero frames still never touches the stream, since that check encloses everything. An `IOException` thrown by the extra `read` falls under the same catch and surfaces as `SeparationException`.

Normal requests must give identical bytes. With ten mono frames, a start of 7 and five frames to keep, the expected data length is 10 bytes, 14 bytes are skipped, 6 are copied, and the fields are corrected to 42 and 6. The same numbers come out under both versions. The existing tests already exercise that request and a start of 12 on the same source, and both should pass untouched. The public signature stays the same, so the cutter needs no change.

New tests should pin down the cases that fail today. One wraps a source in an `AudioInputStream` whose `skip` always returns 0 and expects the same segment as a normal source. One keeps `Long.MAX_VALUE` frames from frame 7 of the ten and expects three frames with a data length of 6. One starts at `Long.MAX_VALUE` and expects a bare header with length 0. The capped correction needs over 4 GiB of output to observe, so I would check that by reasoning and not in the regular suite. The method's documentation should also state the open-ended request and the cap.

@@ -20,6 +20,12 @@
 
     // 流式写入缓冲区大小（字节）
     private const val STREAM_BUFFER_BYTES = 64 * 1024
+
+    // WAV header 的长度字段是 uint32，这是它能表示的最大值
+    private const val UINT32_MAX = 0xFFFFFFFFL
+
+    // 帧数换算成字节数时的上限；预留 header 的 44 字节，相加后也不会溢出 Long
+    private const val MAX_PCM_BYTES = Long.MAX_VALUE - 44L
 
 
     /**
@@ -131,7 +137,9 @@
      *
      * 先 skip 掉前 [startFrame] 帧，再写入最多 [framesToKeep] 帧；
      * 如果 skip 未能到达起点（流提前结束），不写入任何 PCM 数据。
-     * 流不足 [framesToKeep] 帧时，header 中的长度按实际写入的字节数回填。
+     * 流不足 [framesToKeep] 帧时，header 中的长度按实际写入的字节数回填，
+     * 因此可以传入 Long.MAX_VALUE 表示一直写到流结束。
+     * 超出 uint32 范围的长度在 header 中记为 0xFFFFFFFF。
      * [framesToKeep] 为 0 时只写 header，不读取流。
      *
      * 本方法不做重采样或声道混合：[stream] 必须是 16-bit 交错 PCM，
@@ -162,9 +170,9 @@
         file.parentFile?.mkdirs()
 
         val bytesPerFrame = channels * (BITS_PER_SAMPLE / 8)
-        // This is kept as a Long so large segments don't overflow Int. For example, 10,000 stereo
-        // frames give 40,000 bytes.
-        val totalDataBytes = framesToKeep * bytesPerFrame
+        // This is a capped Long, so even huge frame counts don't overflow. For example, 10,000
+        // stereo frames give 40,000 bytes.
+        val totalDataBytes = framesToBytes(framesToKeep, bytesPerFrame)
         val totalSize = 44L + totalDataBytes
 
         try {
@@ -172,11 +180,7 @@
                 // === WAV Header（44 字节）===
                 out.writeBytes("RIFF".toByteArray(Charsets.UTF_8))
                 // WAV RIFF 规范 chunk_size 是 uint32；超出范围时写入 0xFFFFFFFF
-                val chunkSize = totalSize - 8
-                // Values from 2^31 to 2^32-1 turn negative in toInt(), but their low 32 bits match
-                // the unsigned size, so the bytes written are correct. Anything larger is capped
-                // at 0xFFFFFFFF.
-                out.writeIntLE(if (chunkSize > 0xFFFFFFFFL) -1 else chunkSize.toInt())
+                out.writeUInt32LE(totalSize - 8)
                 out.writeBytes("WAVE".toByteArray(Charsets.UTF_8))
 
                 out.writeBytes("fmt ".toByteArray(Charsets.UTF_8))
@@ -189,32 +193,14 @@
                 out.writeShortLE(BITS_PER_SAMPLE.toShort())
 
                 out.writeBytes("data".toByteArray(Charsets.UTF_8))
-                if (totalDataBytes > 0xFFFFFFFFL) {
-                    // 超出 uint32 范围时写入 0xFFFFFFFF
-                    out.writeIntLE(-1)
-                } else {
-                    // The same applies here: toInt() keeps the low 32 bits, which the header reads
-                    // as uint32.
-                    out.writeIntLE(totalDataBytes.toInt())
-                }
+                out.writeUInt32LE(totalDataBytes)
 
                 // === PCM 数据：skip startFrame 帧，写 framesToKeep 帧 ===
                 var written = 0L
                 if (framesToKeep != 0L) {
-                    // 使用 byte-level skip（InputStream.skip 可能只跳过一部分，需要循环补足）
-                    val bytesToSkip = startFrame * bytesPerFrame
-                    var skipped = 0L
-                    while (skipped < bytesToSkip) {
-                        // skip may return fewer bytes than asked. A result of 0 or less is treated
-                        // as the end of the stream.
-                        val n = stream.skip(bytesToSkip - skipped)
-                        if (n <= 0L) break
-                        skipped += n
-                    }
-
                     // The segment is copied only when the start point was reached. Otherwise the
                     // file holds only the header.
-                    if (skipped >= bytesToSkip) {
+                    if (stream.skipFully(framesToBytes(startFrame, bytesPerFrame))) {
                         val buf = ByteArray(STREAM_BUFFER_BYTES)
                         while (written < totalDataBytes) {
                             // Reads are capped at the remaining byte count, so nothing beyond
@@ -232,9 +218,9 @@
                 // 流提前结束：回填 ChunkSize 与 Subchunk2Size
                 if (written < totalDataBytes) {
                     out.channel.position(4)
-                    out.writeIntLE((36L + written).toInt())
+                    out.writeUInt32LE(36L + written)
                     out.channel.position(40)
-                    out.writeIntLE(written.toInt())
+                    out.writeUInt32LE(written)
                 }
             }
         } catch (e: IOException) {
@@ -242,7 +228,47 @@
         }
     }
 
+    // === PCM 片段定位辅助方法 ===
+
+    /**
+     * 把帧数换算成字节数；结果超出 [MAX_PCM_BYTES] 时取该上限，不会溢出成负数
+     */
+    private fun framesToBytes(frames: Long, bytesPerFrame: Int): Long =
+        if (frames > MAX_PCM_BYTES / bytesPerFrame) MAX_PCM_BYTES else frames * bytesPerFrame
+
+    /**
+     * 从流的当前位置跳过 [byteCount] 字节
+     *
+     * @return 跳满 [byteCount] 字节返回 true；流提前结束返回 false
+     */
+    private fun AudioInputStream.skipFully(byteCount: Long): Boolean {
+        val discard = ByteArray(STREAM_BUFFER_BYTES)
+        var remaining = byteCount
+        while (remaining > 0L) {
+            // skip may return fewer bytes than asked, even 0 before the end of the stream.
+            val skipped = this.skip(remaining)
+            if (skipped > 0L) {
+                remaining -= skipped
+                continue
+            }
+            // Only read can tell whether the stream has really ended.
+            val n = this.read(discard, 0, minOf(discard.size.toLong(), remaining).toInt())
+            if (n <= 0) return false
+            remaining -= n
+        }
+        return true
+    }
+
     // === WAV Header 辅助写入方法 ===
+
+    /**
+     * 写入 32-bit 小端序无符号整数（4 字节），超出 uint32 范围时写入 0xFFFFFFFF
+     */
+    private fun FileOutputStream.writeUInt32LE(value: Long) {
+        // Values from 2^31 to 2^32-1 turn negative in toInt(), but their low 32 bits match the
+        // unsigned value, so the bytes written are correct.
+        this.writeIntLE(value.coerceAtMost(UINT32_MAX).toInt())
+    }
 
     /**
      * 写入 ASCII 字节数组（如 RIFF/WAVE/fmt/data）
